The builder can only attach its own spans while text is being written: a caller has to call pushSpan before appending and popTo afterwards. There is no way to mark a range of text that has already been appended, such as a word found after the line is built, or a stretch whose span is only known once the content is written. Today the only workaround is adding raw entries to the public closedSpans list by hand. That skips any bounds checking and needs the internal tag value. Callers want a supported, checked way to span an existing range.

Right now the builder has two ways of recording spans. appendSpanned and the slicing append copy ranges from an incoming SpannedText, shifted by the length the text had before the append. pushSpan and popTo manage nested spans whose start is the current length and whose end is filled in later. Both routes are tied to the moment of writing. Neither lets a caller say "the characters 1 to 4 that are already in the buffer should carry this annotation".

The need is real because the builder is also used as a plain Appendable. Text often arrives through append(CharSequence) or append(char) from code that knows nothing about spans. Only afterwards does the owner of the builder know which part deserves an annotation. With the current API the owner would have to reach into closedSpans, which is a raw public ArrayList. It would then construct a MutableSpan directly and repeat the literal 12 that pushSpan passes as the tag. That spreads an internal detail into callers and performs no validation at all.

What I want is a method that takes a SpanAnnotation and a start and end offset and records a closed span. I also want a shorter form that takes only a start and runs to the current length, because "from the position I saved up to here" is the most common shape. It avoids the caller reading text.length() themselves. Both are named addSpan, which is the name callers will use.

I considered having callers use pushSpan and then fix up the start. pushSpan always takes the current length as the start, though. It also enters the span into openSpans, which changes the depth numbering that other popTo calls rely on. A span over finished text has nothing to do with nesting, so it should go into closedSpans only and leave openSpans alone. That way pushSpan still returns the same depths as before, and popTo still closes exactly the entries it did before.

The tag is the other thing to settle. pushSpan builds its entry as new MutableSpan(span, this.text.length(), 0, 12). A span added over a range is the same kind of thing as a pushed span, just with both ends known, so it should carry the same tag. Rather than write 12 in two places, I give the value a private constant, SPAN_TAG, and use it in both pushSpan and addSpan. For pushSpan this changes nothing observable, since the value is identical. It only keeps the two paths from drifting apart.

Validation follows the existing style in popTo, which checks a condition and calls Preconditions.fail with a message built by string concatenation. That helper probably throws, since popTo carries on as if it had stopped the call. I check three things separately so the message says which bound is wrong. The start must not be negative. The start must not exceed the end. The end must not exceed the current text length. Equal start and end is allowed. An empty span is already possible today by calling pushSpan and popTo with nothing written in between, so rejecting it here would be inconsistent.

Ordering matters for build, which walks closedSpans in insertion order and passes each entry through toRange with the final length. An added span is appended to closedSpans at the moment addSpan is called. So it takes its place among pushed and appended spans in call order, just like the others. I note this in the method's comment and in the class header so nobody expects the list to be sorted by offset.

There is one difference worth pointing out in build. Its comment warns that a span never popped still has end 0. Spans from addSpan never have that problem, because both ends are fixed when they are recorded. I extend that comment so the reader knows the warning applies to pushed spans only.

Concretely, take a builder that has had "hello" appended through appendText, so the length is 5. Today there is no method that can mark "ell". The caller would have had to call pushSpan before writing "ell" and popTo after it, and that is impossible once the text is already in. With the new lines, addSpan(s, 1, 4) records an entry with start 1, end 4 and tag 12 in closedSpans, and build emits it in that position of the list. addSpan(s, 2) records 2 to 5. addSpan(s, 2, 7) reaches Preconditions.fail with "end (7) should not be greater than length (5)", and addSpan(s, 3, 1) fails with "start (3) should not be greater than end (1)".

A second example mixes the routes. A caller does pushSpan(a) on an empty builder and gets depth 0. They append "abc", call addSpan(b, 0, 1), and then popTo(0). closedSpans then holds the pushed entry for a first, now with end 3, followed by the entry for b at 0 to 1. openSpans is empty after the pop, exactly as it would be without the addSpan call. So the depth returned by pushSpan is unaffected.

Nothing else in the class has to change. appendSpanned and the slicing append keep copying the tag from the incoming range rather than using the new constant, because those spans come from another SpannedText and must keep whatever tag they had. append(char) still adds no spans. The class header gets a sentence about the new way of recording a span.

A test should pin down several things. addSpan records the given offsets with the same tag a pushed span gets. The single-offset form ends at the length current at the time of the call, not at build time, so appending more text afterwards must not stretch it. Added spans appear in build output in call order relative to pushed spans. Adding a span leaves pushSpan's returned depths unchanged. Each of the three bounds produces its own message, and a zero-length range at the very end of the text, such as addSpan(s, 5, 5) on "hello", is accepted.

@@ -2,7 +2,9 @@
  * Builds text together with span ranges. Plain text goes into a StringBuilder, and spans from
  * appended SpannedText are shifted by the current length and recorded as closed. pushSpan and
  * popTo open and close nested spans by depth. A pushed span is placed in both lists and gets its
- * end only when popped. build converts every recorded span, in insertion order, through toRange.
+ * end only when popped. addSpan records a closed span over text that is already written, without
+ * touching the open-span depths. build converts every recorded span, in insertion order, through
+ * toRange.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
 import java.util.List;
 
 public final class SpannedStringBuilder implements Appendable {
+    // Tag given to spans created by this builder itself, whether pushed or added over a range.
+    private static final int SPAN_TAG = 12;
+
     public final StringBuilder text;
     public final ArrayList openSpans;
     public final ArrayList closedSpans;
@@ -28,6 +33,35 @@
 
     public final void appendText(String text) {
         this.text.append(text);
+    }
+
+    /**
+     * Records a closed span over text that is already written, from start up to the current
+     * length.
+     */
+    public final void addSpan(SpanAnnotation span, int start) {
+        this.addSpan(span, start, this.text.length());
+    }
+
+    /**
+     * Records a closed span over the range start..end of text that is already written. The span
+     * takes no part in pushSpan and popTo depths and keeps its place in insertion order.
+     */
+    public final void addSpan(SpanAnnotation span, int start, int end) {
+        int length = this.text.length();
+        // Both bounds must lie inside the written text and start must not pass end; otherwise
+        // Preconditions.fail reports it, in the same way as popTo. An empty range is allowed.
+        if (start < 0) {
+            Preconditions.fail("start (" + start + ") should not be negative");
+        }
+        if (start > end) {
+            Preconditions.fail("start (" + start + ") should not be greater than end (" + end + ")");
+        }
+        if (end > length) {
+            Preconditions.fail("end (" + end + ") should not be greater than length (" + length + ")");
+        }
+        MutableSpan entry = new MutableSpan(span, start, end, SPAN_TAG);
+        this.closedSpans.add(entry);
     }
 
     public final void appendSpanned(SpannedText spanned) {
@@ -51,7 +85,7 @@
     public final int pushSpan(SpanAnnotation span) {
         // End starts at 0 and is set by popTo. The same entry sits in both lists, so that update
         // shows up in closedSpans.
-        MutableSpan entry = new MutableSpan(span, this.text.length(), 0, 12);
+        MutableSpan entry = new MutableSpan(span, this.text.length(), 0, SPAN_TAG);
         this.openSpans.add(entry);
         this.closedSpans.add(entry);
         // Returns this span's depth for popTo; the first push returns 0.
@@ -86,7 +120,7 @@
             Object item = list.get(i);
             MutableSpan candidate = (MutableSpan) item;
             // toRange receives the final text length; a span never popped still has end 0 at this
-            // point.
+            // point. Spans from addSpan already carry their final end.
             collected.add(candidate.toRange(sb.length()));
         }
         return new SpannedText(finalText, collected);
